Let callers of UiUnitBuilder choose the wording of a dialog's buttons. Today each style comes with fixed labels, so a two-button dialog always says OK and Cancel, even where a caller wants a verb that names the action.

A caller should be able to give the builder its own string resource for the positive, neutral or negative button. That label holds for every dialog the builder creates afterwards, until it is set back to the standard one with 0. The style still decides which buttons appear. Naming an unknown button should fail clearly. Callers that set nothing must see no difference.

The style passed to createDialog settles two things at once: which buttons a dialog gets and what they say. Each button case creates a UiUnit_Dialog and calls setButton with a hard-coded string resource. The first question is only a matter of layout and belongs to the style. The second depends on what the dialog is for, and the caller knows that, not the builder.

The gap is easy to see in the two-button case. It sets BUTTON_POSITIVE to string_common_button_ok and BUTTON_NEGATIVE to string_common_button_cancel, and nothing passed to the builder can change either. The cases for eUS_DialogContextMenuButton and eUS_DialogSpinnerButton show the same need from the other side. Each creates its dialog exactly as the one-button case does and adds a single button, and what sets them apart here is the button and its label, select or more. Growing the enum by a style for every new word would not scale.

A caller could perhaps call setButton again on the dialog it gets back. I do not want to lean on that. Whether a second call replaces the first label cleanly is up to UiUnit_Dialog and would have to be checked. The caller would also need to know which buttons its style has, or it might add one that was never meant to be there. The builder already holds that knowledge, so the choice of label belongs with it.

I considered extra parameters on createDialog. Three more int arguments after the layout id would all have the same type, so swapping neutral and negative would compile without complaint, and most calls would be full of zeros. A setter that names the button with the platform's own constant reads better. It also leaves the createDialog signature alone, so present calls compile as they are.

So I add setButtonText, which takes a button constant and a string resource id and returns the builder, so it can be chained straight into createDialog. The ids sit in three int fields that start at 0. I take 0 to mean the standard label because createDialog already gives 0 a similar meaning for the content layout: nothing supplied. A map keyed by button would also work, but there are exactly three buttons, and plain fields make the unset state obvious.

The button cases then go through a small private method, addButton, which receives the dialog, the button and the standard label for that case. It asks getButtonText for the label to use, and that returns the caller's id if it is not 0 and the standard one otherwise. The standard labels stay written in the cases where they are today, so each case still shows what its style looks like by default.

Take eUS_Dialog2Button with BUTTON_POSITIVE set to string_common_button_select. The present lines have no way to express the request, and the dialog gets string_common_button_ok and string_common_button_cancel. Under the new lines the positive field holds the select id, so addButton passes that to setButton. The negative field is still 0, so the second button keeps string_common_button_cancel.

Now the same style on a builder where nobody has called setButtonText. All three fields are 0, getButtonText returns its second argument each time, and setButton receives the same two pairs of arguments as before, in the same order. The PDF viewer activity asks for eUS_DialogNoButton with its search layout, and the print range dialog passes a style held in a field along with its own layout. Neither sets a label, so both get what they get today.

A label given for a button the style does not have must not create that button. With eUS_Dialog1Button and a neutral label set, the case only ever calls addButton for BUTTON_POSITIVE, so the neutral field is never read and the dialog keeps its single button. That is the reason I resolve labels inside the cases and do not apply the fields in a block after the switch, which would need its own idea of which buttons exist.

The labels live on the builder, so they outlast one createDialog call. I weighed clearing them after each dialog. That would surprise anyone building two similar dialogs in a row, and it would make createDialog change the builder's state behind the caller's back. Keeping them is simpler to explain, and passing 0 for a button brings its standard label back. The risk is a long-lived builder carrying a label into a later, unrelated dialog, so the comment on setButtonText states the rule outright.

For a button constant outside the three, I throw IllegalArgumentException with the value in the message. createDialog answers an unhandled style with null, but here there is no result in which to signal the mistake. Silently ignoring it would leave a dialog with the wrong wording and no hint why. One plausible slip is passing the string id where the button belongs. A resource id is a positive number while the platform's button constants are negative, so that slip always ends in the default branch.

I do not try to validate the string id itself. An id that does not exist would fail wherever the dialog resolves it, just as a wrong layout id would fail on inflation, and checking it in the builder would mean resolving the string twice. The private lookup also has a default branch, but the cases only pass the three known constants, so in practice it is never taken. It simply falls back to the standard label.

The comment at the top says createDialog adds the standard buttons the style calls for. That would mislead once labels can be replaced, so it has to speak of the buttons the style calls for and mention where their labels come from. createDialog has no description of its own, and since its result now depends on earlier calls to the builder, I give it a short one that also spells out the null result.

A test should pin down four things. Without any label set, every button style passes the same ids as now. With a positive label set, eUS_Dialog2Button uses it and keeps cancel, and after setting 0 the OK label is back. With a neutral label set, eUS_Dialog1Button still has only its positive button. An unknown constant such as 0 is refused with the exception. The dialog probably needs a real Activity to be built, so this likely belongs in an instrumented test and not in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns an EUnitStyle into a dialog or spinner unit, or returns null when the method does not
- * handle that style. createDialog builds the dialog, adds the standard buttons the style calls
- * for, and then optionally inflates a content layout into it. The two createSpinner overloads
+ * handle that style. createDialog builds the dialog, adds the buttons the style calls for, and
+ * then optionally inflates a content layout into it. The buttons carry standard labels unless
+ * setButtonText has given the builder other ones. The two createSpinner overloads
  * accept different sets of styles: one builds from an item layout and a list, the other from a
  * ready adapter. The context must be an Activity, because the constructor casts it to get the
  * inflater.
@@ -22,6 +23,11 @@
 public class UiUnitBuilder {
 	private final Context m_oContext;
 	private final LayoutInflater m_oInflater;
+
+	// String ids that replace the standard button labels. 0 means the standard label is used.
+	private int m_nPositiveTextId = 0;
+	private int m_nNeutralTextId = 0;
+	private int m_nNegativeTextId = 0;
 	
 	public UiUnitBuilder(Context a_oContext) {
 		m_oContext = a_oContext;
@@ -30,6 +36,44 @@
 		m_oInflater = ((Activity)a_oContext).getLayoutInflater();
 	}
 	
+	/**
+	 * Replaces the standard label of one dialog button.
+	 * 
+	 * The label is used for every dialog this builder creates afterwards, until it is set again.
+	 * It never adds a button: a label for a button that the dialog style does not have is ignored.
+	 * 
+	 * @param a_nButton Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL or Dialog.BUTTON_NEGATIVE
+	 * @param a_nTextId String resource id of the label, or 0 to return to the standard label
+	 * @return this builder
+	 * @throws IllegalArgumentException if a_nButton is none of the three buttons
+	 */
+	public UiUnitBuilder setButtonText(int a_nButton, int a_nTextId) {
+		switch (a_nButton) {
+		case Dialog.BUTTON_POSITIVE:
+			m_nPositiveTextId = a_nTextId;
+			break;
+		case Dialog.BUTTON_NEUTRAL:
+			m_nNeutralTextId = a_nTextId;
+			break;
+		case Dialog.BUTTON_NEGATIVE:
+			m_nNegativeTextId = a_nTextId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown dialog button: " + a_nButton);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Creates a dialog with the buttons of the given style.
+	 * 
+	 * The buttons are labelled with the texts given to setButtonText, or with the standard ones.
+	 * 
+	 * @param a_eStyle Dialog style
+	 * @param a_nContentLayoutId Layout to inflate as the content, or 0 for none
+	 * @return the dialog, or null if the style is not supported
+	 */
 	public UiUnit_Dialog createDialog(EUnitStyle a_eStyle, int a_nContentLayoutId){
 		UiUnit_Dialog oUnitDialog = null;
 		
@@ -39,30 +83,30 @@
 		switch (a_eStyle) {
 		case eUS_Dialog3Button:
 			oUnitDialog = new UiUnit_Dialog(m_oContext, 0, a_eStyle);
-			oUnitDialog.setButton(Dialog.BUTTON_POSITIVE, R.string.string_common_button_ok);
-			oUnitDialog.setButton(Dialog.BUTTON_NEUTRAL, R.string.string_common_button_no);
-			oUnitDialog.setButton(Dialog.BUTTON_NEGATIVE, R.string.string_common_button_cancel);
+			addButton(oUnitDialog, Dialog.BUTTON_POSITIVE, R.string.string_common_button_ok);
+			addButton(oUnitDialog, Dialog.BUTTON_NEUTRAL, R.string.string_common_button_no);
+			addButton(oUnitDialog, Dialog.BUTTON_NEGATIVE, R.string.string_common_button_cancel);
 			break;
 		case eUS_Dialog2Button:
 			oUnitDialog = new UiUnit_Dialog(m_oContext, 0, a_eStyle);
-			oUnitDialog.setButton(Dialog.BUTTON_POSITIVE, R.string.string_common_button_ok);
-			oUnitDialog.setButton(Dialog.BUTTON_NEGATIVE, R.string.string_common_button_cancel);
+			addButton(oUnitDialog, Dialog.BUTTON_POSITIVE, R.string.string_common_button_ok);
+			addButton(oUnitDialog, Dialog.BUTTON_NEGATIVE, R.string.string_common_button_cancel);
 			break;			
 		case eUS_Dialog1Button:
 			oUnitDialog = new UiUnit_Dialog(m_oContext, 0, a_eStyle);
-			oUnitDialog.setButton(Dialog.BUTTON_POSITIVE, R.string.string_common_button_ok);
+			addButton(oUnitDialog, Dialog.BUTTON_POSITIVE, R.string.string_common_button_ok);
 			break;
 		case eUS_Dialog1CancelButton:
 			oUnitDialog = new UiUnit_Dialog(m_oContext, 0, a_eStyle);
-			oUnitDialog.setButton(Dialog.BUTTON_NEGATIVE, R.string.string_common_button_cancel);
+			addButton(oUnitDialog, Dialog.BUTTON_NEGATIVE, R.string.string_common_button_cancel);
 			break;
 		case eUS_DialogContextMenuButton:
 			oUnitDialog = new UiUnit_Dialog(m_oContext, 0, a_eStyle);
-			oUnitDialog.setButton(Dialog.BUTTON_POSITIVE, R.string.string_common_button_select);
+			addButton(oUnitDialog, Dialog.BUTTON_POSITIVE, R.string.string_common_button_select);
 			break;
 		case eUS_DialogSpinnerButton:
 			oUnitDialog = new UiUnit_Dialog(m_oContext, 0, a_eStyle);
-			oUnitDialog.setButton(Dialog.BUTTON_NEUTRAL, R.string.string_common_button_more);
+			addButton(oUnitDialog, Dialog.BUTTON_NEUTRAL, R.string.string_common_button_more);
 			break;
 		case eUS_DialogContextMenu:
 		case eUS_DialogContextMenuNoTitle:
@@ -90,6 +134,32 @@
 		return oUnitDialog;
 	}
 
+	// Adds one button of the style, labelled with the caller's text if there is one.
+	private void addButton(UiUnit_Dialog a_oDialog, int a_nButton, int a_nStandardTextId) {
+		a_oDialog.setButton(a_nButton, getButtonText(a_nButton, a_nStandardTextId));
+	}
+
+	// Returns the label set through setButtonText, or the standard one when none is set.
+	private int getButtonText(int a_nButton, int a_nStandardTextId) {
+		int nTextId = 0;
+		
+		switch (a_nButton) {
+		case Dialog.BUTTON_POSITIVE:
+			nTextId = m_nPositiveTextId;
+			break;
+		case Dialog.BUTTON_NEUTRAL:
+			nTextId = m_nNeutralTextId;
+			break;
+		case Dialog.BUTTON_NEGATIVE:
+			nTextId = m_nNegativeTextId;
+			break;
+		default:
+			break;
+		}
+		
+		return nTextId != 0 ? nTextId : a_nStandardTextId;
+	}
+
 	/**
 	 * Spinner를 생성한다. 
 	 *
